An aerial Skrythe topple can get stuck in its fall. The landing check looks only at the single block under the entity's position, so a Skrythe that comes to rest on a ledge, with air under that one spot, keeps falling in place and never crashes. A fall that has stopped going down should count as a landing. Ordinary landings and long falls must behave as they do now.

In the FALL phase, every call sets the downward vector (0, -2, 0) and then tests one block: the one directly below `m_20183_()`. The phase moves on to CRASH only if that block's state fails `m_60795_()`. There is no other way forward, and the existing comment says outright that FALL has no time limit. That is fine over flat ground, but the test says nothing about whether the body is still moving. The Skrythe is probably wide enough to be held up by blocks beside the tested one. On a cliff edge or a narrow pillar, the tested block can stay air while the entity rests on its neighbours. `SkrytheEntity` registers this goal at priority 0, so a topple that never leaves FALL probably holds up much of its other behaviour too.

What gives this case away is that the height stops changing, so I watch that directly. When START hands over at tick 12, I record `m_20186_()` and clear a counter of stalled calls. Each FALL call compares the current height with the previous one: any descent clears the counter, and anything else raises it. At three stalled calls in a row the phase enters CRASH through the same branch as a normal landing, so the state change and the head part offset apply there as well.

A flat time limit on FALL would be simpler, but it would make a Skrythe toppled from a great height crash in mid-air. Testing a wider patch of blocks would need the entity's footprint, and it could trigger on a wall the body is merely sliding past. I ask for three calls instead of one because the first comparison spans the change from START's motion to FALL's, and a single unchanged reading there should not end the fall.

Take a handover at height 70 with a ledge holding the entity at 64 while the tested block is air. If the FALL calls read 66, 64, 64, 64, 64, the present lines find air each time and remain in FALL for as long as the entity rests there. With the new lines the counter goes 0, 0, 1, 2, 3, and the fifth call enters CRASH. If the tested block is solid on the second call, both versions enter CRASH on that call, because the block test still stands on its own and does not wait for the counter.

A fall that keeps descending, however slowly, never builds up a count, so a drop with nothing beneath it stays in FALL as it does today. An entity being pushed upwards counts as stalled, which seems right for a fall that is no longer happening. The comment about the missing time limit has to be reworded, since the block test is no longer the only exit. A test should pin down the ledge case, a solid landing that crashes without delay, and a pause of two calls followed by more descent, which must not crash. It should also run a second topple on the same goal, to show that the count starts fresh.

@@ -24,6 +24,18 @@
     private SkrytheEntity skrythe;
     private int tickCount;
     private Phase currentPhase;
+    /**
+     * Consecutive FALL calls without any descent after which the fall counts as a landing.
+     */
+    private static final int MAX_STALLED_FALL_CALLS = 3;
+    /**
+     * Height at the previous FALL call, or at the switch from START for the first one.
+     */
+    private double lastFallY;
+    /**
+     * How many FALL calls in a row have found the entity no lower than lastFallY.
+     */
+    private int stalledFallCalls;
     /**
      * Read once in m_8056_, so a topple that begins in the air keeps the aerial sequence even if
      * the entity lands partway through.
@@ -126,14 +138,25 @@
                         skrythe.setAirToppleState(SkrytheEntity.AirToppleState.FALL.ordinal());
                         this.currentPhase = Phase.FALL;
                         this.tickCount = 0;
+                        this.lastFallY = skrythe.m_20186_();
+                        this.stalledFallCalls = 0;
                     }
                 }
                 case FALL -> {
-                    // FALL has no time limit. It reapplies the downward vector on every call until
-                    // the block state one below the entity fails m_60795_.
+                    // FALL has no time limit while the entity keeps descending. It reapplies the
+                    // downward vector on every call until the block state one below the entity
+                    // fails m_60795_, or until the entity has stopped going down. The latter
+                    // covers resting on a ledge, where the one block tested can stay air.
                     skrythe.m_20256_(new Vec3(0, -2, 0));
+                    double fallY = skrythe.m_20186_();
+                    if (fallY < this.lastFallY) {
+                        this.stalledFallCalls = 0;
+                    } else {
+                        this.stalledFallCalls++;
+                    }
+                    this.lastFallY = fallY;
                     BlockPos posBelow = skrythe.m_20183_().m_6625_(1);
-                    if (!skrythe.m_9236_().m_8055_(posBelow).m_60795_()) {
+                    if (!skrythe.m_9236_().m_8055_(posBelow).m_60795_() || this.stalledFallCalls >= MAX_STALLED_FALL_CALLS) {
                         skrythe.setAirToppleState(SkrytheEntity.AirToppleState.CRASH.ordinal());
                         // The head part gets its crash-pose offset at the moment of impact, before
                         // CRASH begins counting.
